The song action tests claim more than they check. The share test accepts any stream as long as the song's file. The deletion test stops waiting once the database has one song fewer, then checks the media library and the files, which may not have caught up. It also never tries deleting with the lyrics box unticked, nor checks that the other songs' files survive. The ringtone test never checks that the song stays unset while the permission is missing. These tests should fail when the behaviour is wrong, not because a background step is slow.

The three tests cover sharing, deleting and setting a ringtone, and in each one there is a gap between what the comments promise and what the assertions establish. Only the deletion test can also fail for the wrong reason, because of how it waits. The other gaps are quieter, since they let wrong behaviour pass.

The deletion test clicks the positive button and then polls. Each of up to 200 rounds idles the main looper, and the loop breaks as soon as `database().size == songs.size - 1`. After that the test asserts on four things: the result of `library()`, the result of `database()`, the lyrics file and the song's file. The loop has observed only one of them, and only its size. If the deletion updates the database before it removes the lyrics file, `assertFalse(lyrics.exists())` runs too early.

Take a library of five songs. Suppose that in some round the database already holds four songs while the `.lrc` file is still on disk. The present condition compares 4 with 5 - 1, breaks, and the lyrics assertion fails although the deletion would have finished a moment later. With the wait covering every checked effect, that round does not break. The loop sleeps 20 ms and looks again, and it ends once the file is gone and both lists equal `songs - song`.

In what order the deletion does its steps still has to be checked in the production code, and it may well update the database last. I don't want the test to rest on that order, because it is not something the test is meant to pin down. So I put every checked effect into the loop condition. A longer fixed sleep would slow down every run and still guess at the timing. I keep the limit of 200 rounds and let the loop fall through to the assertions when the rounds run out, because `assertEquals` then shows the two lists, which says more than a bare timeout message.

The lyrics check has a second weakness. The comment says that the file must go because the box is ticked, but an implementation that ignored the box and always deleted the lyrics would pass. Only the opposite case can tell the two apart. I turn the test body into a private function with a `withLyrics` parameter and call it from two tests, so that the setup, the dialog steps and the waiting exist once. The box is set explicitly in both cases, so its default state in the dialog does not matter.

The expected state of the lyrics file then follows from the parameter. With `withLyrics` true, `lyrics.exists()` must become false, and with `withLyrics` false it must stay true. The condition `lyrics.exists() != withLyrics` covers both in the loop. One limit remains in the unticked case: the file exists from the start, so if faulty code removed it only after the song's file, the library and the database had all settled, the test could miss that. Waiting for something not to happen has no natural end, and I accept this rather than add a fixed delay.

Deleting too much should show as well. Comparing both lists with `songs - song` proves that the other entries remain, but it does not look directly at the other files on disk. I add a check that each remaining song's file exists, with its path as the assertion message so that a failure names the missing file.

In the share test, the comment says that the URI opens the song's own file, yet the assertion compares `length()` with the number of bytes read. If `songs[0]` and another song both had 4096-byte files and the provider opened the wrong one, the present check would compare 4096 with 4096 and pass. Comparing the byte arrays with `assertArrayEquals` fails at the first differing byte. It still catches a wrong length, so nothing is lost, and reading whole files should be cheap for test songs.

The ringtone test checks the dialog and the settings screen first, and looks at the ringtone only after the permission is allowed. If the first attempt already set the song with `MODE_ERRORED` in force, the final assertion would still pass. For a song with id 7, the expected URI is the external audio content URI with 7 appended. I compute it once, require that the current ringtone differs from it after the settings screen has been requested, and require equality after the second attempt.

I use `assertNotEquals` there instead of demanding null, because the test has no interest in what the initial default is. It only matters that the default is not yet this song, which also makes the final equality prove that the second attempt did the work. Apart from the imports for the two extra JUnit assertions, nothing else has to change. The existing test names stay, and the ticked case keeps all of its checks.

@@ -28,7 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -91,8 +93,12 @@
         assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
         // The authority equals the package name, so the URI points to the app's own provider.
         assertEquals(activity.packageName, uri.authority)
-        // The URI opens the song's own file.
-        assertEquals(File(songs[0].data).length(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().size.toLong() })
+        // The URI opens the song's own file. The bytes are compared, not just the length, because
+        // another song's file can be equally long.
+        assertArrayEquals(
+            File(songs[0].data).readBytes(),
+            activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        )
 
         // A song outside the shared storage can't be shared: no chooser, an error notification tells so and opens the crash screen.
         shareSong(activity, Song(1, 0, 7, 1000, 0, 0, 70, 0, "t", "/data/t.flac", null, null, null, null))
@@ -114,31 +120,49 @@
 
     @Test
     fun aDeletedSongLeavesTheLibraryTheDatabaseAndTheFolder() {
+        checkDeletion(withLyrics = true)
+    }
+
+    @Test
+    fun aDeletedSongKeepsItsLyricsWhenTheBoxIsNotTicked() {
+        checkDeletion(withLyrics = false)
+    }
+
+    /**
+     * Deletes songs[1] through the real dialog, with the lyrics box ticked if [withLyrics], and
+     * checks that just this song goes and that its lyrics file goes only with the box ticked.
+     */
+    private fun checkDeletion(withLyrics: Boolean) {
         val song = songs[1]
         // Fills the app's database from the MediaStore, so before the deletion the database
         // matches the library.
         runBlocking { MusicLibrarySync.refresh(activity) }
         assertEquals(songs, database())
         // Creates a lyrics file next to the song with the same base name: for example, ".../a.mp3"
-        // gives ".../a.lrc". It must be deleted because the lyrics box is ticked below.
+        // gives ".../a.lrc". It must be deleted only when the lyrics box is ticked below.
         val lyrics = File(song.data.substringBeforeLast('.') + ".lrc").apply { writeText("[00:01]la") }
         // The call returns true when it has shown the delete dialog.
         assertTrue(showAddDeleteDialog(activity, listOf(song)))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<CheckBox>(R.id.delete_lyrics)!!.isChecked = true
+        dialog.findViewById<CheckBox>(R.id.delete_lyrics)!!.isChecked = withLyrics
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // songs - song removes just that one song and keeps the order of the rest.
+        val remaining = songs - song
         // The deletion finishes in the background, so the loop idles the main looper and sleeps 20
-        // ms per round, up to 200 rounds (about 4 s), until the database has lost one song.
+        // ms per round, up to 200 rounds (about 4 s), until everything checked below has settled,
+        // in whatever order. If the rounds run out, the checks tell what is still wrong.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (database().size == songs.size - 1) break
+            val filesSettled = !File(song.data).exists() && lyrics.exists() != withLyrics
+            if (filesSettled && library() == remaining && database() == remaining) break
             Thread.sleep(20)
         }
-        // songs - song removes just that one song and keeps the order of the rest.
-        assertEquals(songs - song, library())
-        assertEquals(songs - song, database())
-        assertFalse(lyrics.exists())
+        assertEquals(remaining, library())
+        assertEquals(remaining, database())
+        // The files of the other songs stay.
+        for (other in remaining) assertTrue(other.data, File(other.data).exists())
+        assertEquals(!withLyrics, lyrics.exists())
         assertFalse(File(song.data).exists())
     }
 
@@ -170,14 +194,14 @@
         // Confirming the dialog sends the user to the system screen where the permission is
         // granted.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The expected ringtone is the external audio content URI with the song's id appended.
+        // Without the permission it must not be set yet.
+        val expected = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), songs[0].id)
+        assertNotEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
 
         // Now the permission is allowed, so choosing the action again sets the ringtone directly.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
         chooseMore(songs[0], R.string.action_set_as_ringtone)
-        // The expected ringtone is the external audio content URI with the song's id appended.
-        assertEquals(
-            ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), songs[0].id),
-            RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
-        )
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
     }
 }
